The range decoder silently corrupts its state when the input runs out. Every refill ORs the result of `read()` into `code`, so an early end-of-stream (-1) sets all 32 bits of `code`. Decoding then carries on, producing garbage instead of failing. `init` also accepts any first byte, although range-coded data always starts with a zero byte. And callers have no way to ask, once they reach the last symbol, whether the input ended as an encoder leaves it.

Truncated or misaligned input should fail loudly with an I/O error. Callers should be able to check for a clean finish through `isFinishedOK()`.

Today every byte the decoder consumes goes through the same expression, `code = (code << 8) | stream.read()`. It appears once in the loop in `init` and once in `normalize`. `InputStream.read` returns an int from 0 to 255, or -1 at end of stream. The expression treats all of these alike. A -1 is 0xFFFFFFFF as an int, so OR-ing it in does not just add a bad byte. It replaces every bit of `code` with 1.

Nothing later notices this, because `decodeBit` and `decodeDirectBits` only compare `code` unsigned against `bound` or `range` and subtract from it. The header comment promises a byte refill whenever `range` drops below 2^24, and that promise holds even when there is no byte to refill with.

Take a truncated input of three bytes, 0x00 0x12 0x34, handed to `init`. The loop builds `code` as 0x00, then 0x12, then 0x1234. The fourth read returns -1, which makes `code` 0xFFFFFFFF, and the fifth read leaves it there. With `range` at 0xFFFFFFFF and a fresh probability of 1024, `bound` is 0x7FFFFC00. `code` is never below it unsigned, so the first bit decodes as 1. The same happens mid-stream: the first refill past the end makes `code` all ones, and from then on the decoder keeps returning plausible-looking bits. The caller gets wrong output and no exception.

The first-byte issue is smaller but of the same kind. The `init` javadoc says the stream starts with a zero byte, and the comment in the loop explains that this byte's bits are shifted out by the four bytes after it. So if a caller hands over a stream positioned one byte too early, that stray byte is thrown away without a trace. Decoding then starts from whatever the next four bytes happen to be. A nonzero first byte is the cheapest sign of misaligned or foreign input available, and the decoder already reads it.

My approach is to route every byte read through one private `readByte` helper. It returns the byte as before but throws `EOFException` when `read` returns -1.

I prefer this to checking inside `normalize` and `init` separately, for two reasons. There are exactly two read sites and they must behave the same way. And `EOFException` is already an `IOException`, which `init`, `decodeBit` and `decodeDirectBits` already declare, so callers' signatures do not change. The `uses` show that `LzmaDecoder` and `BitTreeDecoder` call `decodeBit`, `decodeDirectBits` and `init` from methods that already throw `IOException`. Because of that, the new exception reaches them without any change on their side.

I considered padding with zero bytes at end of stream instead of throwing. That would be quieter, but it hides truncation just as the current code does, only with a different fill value.

In `init`, I read the first byte on its own and throw an `IOException` naming the value if it is not 0. The remaining four bytes then go through the loop, which now runs four times instead of five. The resulting `code` is identical for valid input: the old fifth shift pushed the zero first byte out, and starting the four-byte loop from `code = 0` gives the same 32 bits. The comment about the first byte being shifted out becomes false, so I replace it with one stating the zero check. I also extend the `init` javadoc to say what it now throws.

For the clean-finish check, I add a public `isFinishedOK` that returns whether `code` is zero. An encoder's final flush writes out the low end of its interval. After the decoder has read the last byte and decoded the last symbol, the offset within the interval is therefore zero, and any other value means the data did not come from a matching encoder run.

The method does not read or change state, so calling it at any point is harmless. It only means something after the last symbol, which the javadoc says. Callers must ask for it by name, because the decoder cannot know on its own when the last symbol has been decoded.

There is one behaviour callers can notice beyond the new method. A stream that ends early now raises `EOFException` from `init`, `decodeBit` or `decodeDirectBits` instead of producing output. I note that in the javadocs of the two decode methods and in the header comment, alongside the zero-byte check.

A well-formed stream should probably never trigger the exception. The decoder's last refill reads a byte the encoder flushed, so it does not read past the end. That still has to be checked against a stream decoded through `LzmaDecoder` to its final symbol.

Tests should pin down the following. Valid data decodes exactly as before, and `isFinishedOK` is true after the last symbol. A stream cut anywhere from the second to the fifth byte makes `init` throw `EOFException`. A stream cut in the middle makes `decodeBit` throw `EOFException` on the refill, instead of returning 1 forever. A first byte of 0x01 makes `init` throw. Finally, flipping a byte near the end of valid data should leave `isFinishedOK` false in the usual case.

@@ -2,10 +2,13 @@
  * Decodes by narrowing an interval: range is its width and code is the input's offset within it.
  * decodeBit splits range by a probability and updates that probability, while decodeDirectBits
  * halves range. Both refill one input byte whenever range drops below 2^24. setStream, then init,
- * must come before any decode.
+ * must come before any decode. Input that ends early raises EOFException rather than feeding -1
+ * into code, a first byte other than zero makes init fail, and isFinishedOK tells, after the last
+ * symbol, whether the input ended as an encoder leaves it.
  */
 package melnetix;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -36,28 +39,47 @@
   }
 
   /**
-   * Reads the stream's first five bytes: a zero byte, then the first 32 bits of the code.
+   * Reads the stream's first five bytes: a zero byte, then the first 32 bits of the code. Throws
+   * EOFException if the stream holds fewer than five bytes, and IOException if the first is not
+   * zero.
    */
   public void init() throws IOException {
     code = 0;
     // -1 is 0xFFFFFFFF read as unsigned, the widest range.
     range = -1;
-    for (int i = 0; i < 5; i++) {
-      // The first byte's bits are shifted out of the int by the four bytes after it.
-      code = (code << 8) | stream.read();
+    // Range coded data always starts with a zero byte; anything else is corrupt or misaligned.
+    int first = readByte();
+    if (first != 0) {
+      throw new IOException("Corrupt range coder data: first byte is " + first + ", not 0");
+    }
+    for (int i = 0; i < 4; i++) {
+      code = (code << 8) | readByte();
     }
   }
 
   private void normalize() throws IOException {
     if (Integer.compareUnsigned(range, TOP_VALUE) < 0) {
       range <<= 8;
-      code = (code << 8) | stream.read();
+      code = (code << 8) | readByte();
     }
   }
 
   /**
+   * Reads one input byte, throwing EOFException where read would return -1, since or-ing -1 into
+   * code would set all 32 of its bits.
+   */
+  private int readByte() throws IOException {
+    int b = stream.read();
+    if (b < 0) {
+      throw new EOFException("Range coder input ended early");
+    }
+    return b;
+  }
+
+  /**
    * Decodes one bit with probs[index], the chance of a 0 out of 2048, and moves that chance a
-   * thirty-second of the way towards the bit decoded.
+   * thirty-second of the way towards the bit decoded. Throws EOFException if a refill finds the
+   * input at its end.
    */
   public int decodeBit(short[] probs, int index) throws IOException {
     int prob = probs[index];
@@ -81,7 +103,8 @@
   }
 
   /**
-   * Decodes count bits of equal probability, most significant first.
+   * Decodes count bits of equal probability, most significant first. Throws EOFException if a
+   * refill finds the input at its end.
    */
   public int decodeDirectBits(int count) throws IOException {
     int result = 0;
@@ -98,6 +121,15 @@
   }
 
   /**
+   * Tells whether the input ended cleanly. An encoder's final flush leaves code at zero once the
+   * last symbol is decoded, so a nonzero code at that point means corrupt or mismatched input.
+   * Meaningful only after the last symbol.
+   */
+  public boolean isFinishedOK() {
+    return code == 0;
+  }
+
+  /**
    * Sets every probability to one half.
    */
   public static void initBitModels(short[] probs) {
